In the logistics screen's response handling, missing express data and missing tracking entries lead to the same no-content state through separate code, and the list area is switched more than once per response. Make that decision in one place, with unchanged on-screen results, so the cases cannot drift apart.

When a response has at least one entry, the handler shows the header and immediately hides rNoContent and shows lv, before it knows whether there is anything to list. Later, if express is null, it reverses both and returns. If express exists but the result or its list is missing, another branch shows rNoContent again. So one outcome, nothing to list, is spelled out twice, and the early switch is a guess that those branches have to undo.

The code already has the right shape for a fix: resultList is computed with a conditional that turns a null result into a null list. Letting a null express produce a null result in the same way carries that case into the existing empty check, and the early return has no job left. I prefer this to a helper method that toggles the two views, because a helper would shorten the repeated calls but keep the separate decisions. With a single decision at the end, the early switch can go as well, leaving only the header made visible at the top.

Take an entry whose express is null. Today rNoContent goes to GONE and then VISIBLE, lv goes to VISIBLE and then GONE, and the method returns. Afterwards result is null, resultList is null, and the empty check sets rNoContent to VISIBLE once. An entry whose express has a null result already reaches that check and still does; it only loses the premature switch. The header is visible in both cases.

Dropping the early switch is safe only if the non-empty side of the check sets both views itself, which it probably does but which I still have to confirm, along with nothing following the check that the return used to skip. A test should pin down the visibility of the header, rNoContent and lv for a null express, a null result, an empty list and a filled list, including a filled response after an empty one. The comments need to describe the merged fallback.

@@ -130,9 +130,9 @@
                             rNoContent.setVisibility(View.VISIBLE);
                             lv.setVisibility(View.GONE);
                         } else {
+                            // Only the header is certain here. Whether the list or the no-content
+                            // view shows is decided below, once the tracking entries are known.
                             rlLogisticsName.setVisibility(View.VISIBLE);
-                            rNoContent.setVisibility(View.GONE);
-                            lv.setVisibility(View.VISIBLE);
                             // Only the first entry is used and any others are ignored.
                             // LogisticsMultipleActivity shows each entry as its own tab instead.
                             ExpressEntity expressEntity = list.get(0);
@@ -150,17 +150,10 @@
                             Glide.with(mContext).load(thumb).placeholder(R.mipmap.bg_placeholder).transform(new BitmapTransformation[]{new CenterCrop(), new GlideRoundTransform(mContext)})
                                     .into(iv);
                             ExpressEntity.ExpressBean express = expressEntity.getExpress();
-                            // The header stays visible when tracking data is missing; only the
-                            // list area switches to no-content.
-                            if (express == null) {
-                                rNoContent.setVisibility(View.VISIBLE);
-                                lv.setVisibility(View.GONE);
-                                return;
-                            }
-
-                            // A missing result or a null or empty list of tracking entries falls
-                            // back to the no-content view.
-                            ExpressEntity.ExpressBean.Result result = express.getResult();
+                            // Missing express data, a missing result and a null or empty list of
+                            // tracking entries all fall back to the no-content view. The header
+                            // stays visible; only the list area switches.
+                            ExpressEntity.ExpressBean.Result result = express == null ? null : express.getResult();
                             List<ExpressEntity.ExpressBean.ResultBean.ListBean> resultList = result == null ? null : result.getList();
                             if ((resultList == null || resultList.size() == 0)) {
                                 rNoContent.setVisibility(View.VISIBLE);
